The carpet block tests fail badly when something is wrong. If a block id has no matching item, the registry test ends in a NullPointerException rather than an assertion failure. The light checks are six copies of the same assertion, and a wrong level never says which carpet it belongs to. The loop's other checks also give no carpet id. I want each of these failures to be an ordinary assertion that names the carpet's registry id, and the repeated light checking written once. The checks must stay as strict as they are today.

Two tests do the real checking on registered carpets. The registry test walks every entry of `class_7923.field_41175`. For each one it checks the namespace against `Main.MOD_ID`, fetches the entry under the same key from `class_7923.field_41178.getEntries()` and casts it to `class_1747`. Then it checks the link in both directions with `assertSame`. The settings test calls a private `light` helper six times. The helper builds a default state and returns its luminance, and each call is wrapped in its own `assertEquals(n, light(BlockInit.X))`.

The weakness is in how these fail, not in what they check. A comment in the registry loop already admits the flaw. A block id with no item gives null from the map, the cast lets the null through, and `item.getBlock()` throws a NullPointerException. JUnit reports that as an error with no word about which id was missing. The three assertions in the loop carry no message either. With 300 entries, a namespace or link mismatch tells you only that some carpet is wrong.

The light checks have the same problem. Each line repeats the same pattern, and because `light` only returns an int, the failure text is just the two numbers. Suppose the mud carpet came back with level 2. Today the report reads "expected: <0> but was: <2>", and you would have to match the line number back to `MUD_CARPET`.

For the lights, I want to turn the `light` helper into an assertion helper, `assertLight(expected, block)`. It does the default-state luminance lookup and the comparison in one place, and it passes the block's registry id as the message. That id is `String.valueOf(class_7923.field_41175.getId(block))`. I wrap it in `String.valueOf` so the helper does not depend on the declared return type of `getId`, and so an unregistered block gives the text "null" instead of throwing inside the message. With this, the mud carpet case above produces a message that starts with the carpet's registry id before the expected and actual values. Going by the field-name test, that id is probably the mod namespace with the path `mud_carpet`. The six call sites each shrink to one `assertLight(n, BlockInit.X)` line with the same expected numbers: 15, 11, 10, 4, 3 and 0. The old comment about the settings stub and the mud carpet's 0 still holds, so I keep it on the new helper and reword it to say the helper now asserts.

For the registry loop, I want a `blockItemFor(id)` helper. It reads the item registry under the id into a plain `Object` and calls `assertNotNull` on it with the id as the message before casting to `class_1747`. Holding the value as `Object` means I never have to name the item registry's value type, which the file does not import today. A missing item now fails as an assertion that names the id instead of as an NPE, and I drop the comment that described the NPE because it would become false. The cast itself stays. An item registered under the id that is not a block item still ends in a ClassCastException, exactly as today. I am not trying to change that case, and narrowing it would need a type check the file does not do anywhere else.

Inside the loop I compute the id text once per entry as `String.valueOf(entry.getKey())`. I pass it to the namespace `assertEquals` and to both `assertSame` calls, so every failure in the 300-entry walk names the offending carpet. The comment on `method_8389` still describes what the next line checks, so it stays where it is. The count assertion before the loop keeps its comment and its expected 300.

One option the code suggests is to keep `light` and just add a message argument at each of the six call sites. That would copy the id lookup six times and make the duplication worse. Another is a table of blocks and expected levels walked in a loop, but a `Map` keyed by block gives up the readable one-line-per-carpet layout for no gain. I also considered applying the same message treatment to the third test. It already passes `field.getName()` as the message on both of its assertions, so it does not need it.

Nothing becomes looser. Every expected value, every `assertSame` and the namespace check stay as they are, and the missing-item case becomes strictly clearer. The only new import is the static `assertNotNull` from the JUnit `Assertions` class the file already uses. The `light` helper is private and used only in the settings test, so replacing it affects nothing outside the class. `@BeforeAll` still fills the registries once before any test, and both helpers only read from them.

A reader should be able to confirm that the settings test still pins the same six luminance levels, in the same order and against the same `BlockInit` fields. They should also confirm that the registry test still checks namespace, forward link and backward link for every entry, with the missing-item path now going through `assertNotNull`. If a carpet is ever registered without its block item, the failure should read as that carpet's id rather than as a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import bramelix.blackwolflibrary.blocks.normal.CarpetMod;
@@ -31,12 +32,23 @@
     }
 
     /**
-     * Builds a fresh default state and applies the block's luminance function to it; with the
-     * settings stub, settings that never set a luminance give 0, which is what the mud carpet
-     * expects.
+     * Builds a fresh default state, applies the block's luminance function to it and checks the
+     * result, naming the block's registry id when it differs; with the settings stub, settings
+     * that never set a luminance give 0, which is what the mud carpet expects.
      */
-    private static int light(class_2248 block) {
-        return block.getDefaultState().getLuminance();
+    private static void assertLight(int expected, class_2248 block) {
+        assertEquals(expected, block.getDefaultState().getLuminance(),
+                String.valueOf(class_7923.field_41175.getId(block)));
+    }
+
+    /**
+     * Looks up the item registered under the id and casts it to a block item, failing with the id
+     * as the message when nothing is registered there instead of handing back null.
+     */
+    private static class_1747 blockItemFor(class_2960 id) {
+        Object item = class_7923.field_41178.getEntries().get(id);
+        assertNotNull(item, String.valueOf(id));
+        return (class_1747) item;
     }
 
     @Test
@@ -46,25 +58,24 @@
         // in the loop it proves nothing else was registered.
         assertEquals(300, blocks.size());
         for (Map.Entry<class_2960, class_2248> entry : blocks.entrySet()) {
-            assertEquals(Main.MOD_ID, entry.getKey().getNamespace());
-            // A block id with no matching item gives null here, and then a NullPointerException on
-            // the next line rather than a plain assertion failure.
-            class_1747 item = (class_1747) class_7923.field_41178.getEntries().get(entry.getKey());
-            assertSame(entry.getValue(), item.getBlock());
+            String id = String.valueOf(entry.getKey());
+            assertEquals(Main.MOD_ID, entry.getKey().getNamespace(), id);
+            class_1747 item = blockItemFor(entry.getKey());
+            assertSame(entry.getValue(), item.getBlock(), id);
             // method_8389 on a block returns the item that the block item's constructor stored
             // back on that block, so this checks the link from the block's side.
-            assertSame(item, entry.getValue().method_8389());
+            assertSame(item, entry.getValue().method_8389(), id);
         }
     }
 
     @Test
     void eachLineBuildsItsSettings() {
-        assertEquals(15, light(BlockInit.PEARLESCENT_FROGLIGHT_CARPET));
-        assertEquals(11, light(BlockInit.NETHER_PORTAL_CARPET));
-        assertEquals(10, light(BlockInit.SOUL_CAMPFIRE_FIRE_CARPET));
-        assertEquals(4, light(BlockInit.BLUE_ICE_CARPET));
-        assertEquals(3, light(BlockInit.MAGMA_CARPET));
-        assertEquals(0, light(BlockInit.MUD_CARPET));
+        assertLight(15, BlockInit.PEARLESCENT_FROGLIGHT_CARPET);
+        assertLight(11, BlockInit.NETHER_PORTAL_CARPET);
+        assertLight(10, BlockInit.SOUL_CAMPFIRE_FIRE_CARPET);
+        assertLight(4, BlockInit.BLUE_ICE_CARPET);
+        assertLight(3, BlockInit.MAGMA_CARPET);
+        assertLight(0, BlockInit.MUD_CARPET);
         assertSame(class_2498.field_37636, BlockInit.PEARLESCENT_FROGLIGHT_CARPET.getSettings().getSoundGroup());
         assertFalse(BlockInit.GLASS_CARPET.getSettings().isOpaque());
         class_4970.class_2251 stone = BlockInit.STONE_CARPET.getSettings();
